The track-info task tests repeat the same steps in several places. Each status read spells out the task construction. Each failed read checks the error string and the shared empty info by hand. The malformed-page server is built inline in the middle of a test. One list of track details is reused across two runs, so the second check has to read index 1. These checks only look at the entries they index and never at how many callbacks ran, so an extra callback would pass unnoticed. The tests should read as plain cases and pin down the exact outcomes.

Every MetadataTask read in these tests goes through the same call, `run(new MetadataTask(listener), url)`. It appears once for the live station, once for the unreadable stream and once per malformed page inside a loop. The listener is a single shared field, so the construction never varies. Only the URL does. A small `readStatus(url)` helper states the intent and keeps the shared listener in one place.

The larger repetition is in how a failed read is checked. The comment on the unreadable case says a failure gives two results: onError with the URL and a code, then onResult with the shared empty info. Both the `/stream/nosuch` check and the malformed-page loop check this with an assertEquals on `results.get(0)` and an assertSame on `results.get(1)`. The loop also passes the page text as the message so a failure names which page broke. Neither check looks at `results.size()`. If the task ever reported a third outcome, or called onResult twice, both would still pass. I want one `assertReportedThenEmpty(message, url, code)` that checks the size is exactly 2, the first entry is `url + " " + code`, and the second is the same object as `ShoutcastInfo.empty()`. Every assert carries the message. The size check tightens the tests. It matches what the existing comment already promises and loosens nothing.

Here is an example. For the unreadable stream, `results` becomes the string "http://127.0.0.1:<port>/stream/nosuch -1" followed by the empty info. Today that passes, and with the helper it still passes. If a third entry were appended, today's lines would still pass, while the helper fails on the size. In the loop the list is cleared each round. For page 0, the six-field body, the expected string is the URL ending in "/0/" followed by " -3". That is the same value the current assert builds. The comment on the clearing should now say that only this page's two outcomes are checked, since the helper depends on that.

The second server is built inline. `HttpServer.create` is called on 127.0.0.1, and a loop registers a context per page at `"/" + i + "/7.html"` and copies each page into its own byte array for the lambda. Then `start()` is called. This setup is independent of the assertions, and it pushes the actual cases down the method. A static `serve(String... pages)` can create, populate and start the server and hand it back. The test keeps ownership. It still calls `other.stop(0)` in the finally block, so a failing assert still frees the port. I considered having the helper register a cleanup in `@After`, next to `StationServer.stop()`. That would put server state into a field for the sake of one test. The try/finally is already correct, so I leave it. The comment about each page sitting at 7.html below its own folder moves onto the helper, because that is where the path is built. The test keeps the comment describing how each page is malformed, because that explains the expected -3.

The StreamInfoTask test has a quieter problem. One `List<TrackDetails> details` collects both runs, so the null case asserts on `details.get(1)`. That index only means something because the first run added exactly one entry, and nothing asserts that. A `trackDetails(url)` helper gives each run a fresh list, runs the task, asserts the list has exactly one entry and returns it. The tagged file then gives `tags` directly. The missing file becomes `assertNull(trackDetails(missing))`. Today the list after both runs holds the details for "song-a" and then null. With the helper, each call sees a list of size 1, holding the details in the first case and null in the second. `ArrayList` accepts a null element, so the size check works for the failure case too.

I also considered a helper for the four `ShadowMediaMetadataRetriever.addMetadata` calls. Each call already names its key and value clearly, and a wrapper would hide the shadow API the comment refers to without shortening much. Those lines stay as they are.

The `run` helper itself stays. It still waits up to 10 seconds on the task result and then idles the main looper. `readStatus` and `trackDetails` go through it, so callbacks have fired before any assert. The class header comment says StreamInfoTask hands its TrackDetails to its own list. That remains true, since each call gets its own list.

For edge cases, the message passed to `assertReportedThenEmpty` for the unreadable stream is the stream URL itself. A failure there names it just as the page text names the malformed cases. The assertSame overload with a message exists in JUnit 4, as do the message overloads of assertEquals for longs and objects. No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and `serve` declares `throws Exception` like `run`.

The live-station test changes only its task call to `readStatus`. Its own `assertEquals(1, results.size())` and field checks stay as they are. After this the three tests pin the same values as before, plus exact callback counts for every failed read and every StreamInfoTask run.

@@ -74,13 +74,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void readStatus(String url) throws Exception {
+		run(new MetadataTask(listener), url);
+	}
+
+	/**
+	 * Checks the two outcomes a failed status read gives: onError with the URL and the code, then
+	 * onResult with the shared empty info. The message names the case when an assert fails.
+	 */
+	private void assertReportedThenEmpty(String message, String url, int code) {
+		assertEquals(message, 2, results.size());
+		assertEquals(message, url + " " + code, results.get(0));
+		assertSame(message, ShoutcastInfo.empty(), results.get(1));
+	}
+
+	/**
+	 * Starts a second server that answers each page at 7.html below its own folder, /0/, /1/ and
+	 * so on, the status page read below the URL the task is given. The caller stops it.
+	 */
+	private static HttpServer serve(String... pages) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (int i = 0; i < pages.length; i++) {
+			// A fresh page per round, so each handler's lambda captures its own bytes.
+			byte[] page = pages[i].getBytes(StandardCharsets.UTF_8);
+			server.createContext("/" + i + "/7.html", exchange -> {
+				exchange.sendResponseHeaders(200, page.length);
+				exchange.getResponseBody().write(page);
+				exchange.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	/** Runs StreamInfoTask on the URL and answers the one TrackDetails its callback got. */
+	private TrackDetails trackDetails(String url) throws Exception {
+		List<TrackDetails> details = new ArrayList<>();
+		run(new StreamInfoTask(details::add), url);
+		assertEquals(1, details.size());
+		return details.get(0);
+	}
+
 	@Test
 	public void liveStationStatusIsParsedIntoItsFields() throws Exception {
 		// Holding a stream open and reading a byte keeps one listener connected while the status
 		// is read, which the counts of 1 below rely on.
 		try (InputStream listening = new URL(stations + "/stream/one").openStream()) {
 			listening.read();
-			run(new MetadataTask(listener), stations + "/stream/one");
+			readStatus(stations + "/stream/one");
 		}
 		assertEquals(1, results.size());
 		ShoutcastInfo info = (ShoutcastInfo) results.get(0);
@@ -95,40 +136,27 @@
 
 	@Test
 	public void unreadableOrMalformedPagesReportTheStreamUrlThenEmptyInfo() throws Exception {
-		run(new MetadataTask(listener), stations + "/stream/nosuch");
+		String nosuch = stations + "/stream/nosuch";
+		readStatus(nosuch);
 		// An unreadable page gives two results: onError with the stream URL and -1, then onResult
 		// with the shared empty info.
-		assertEquals(stations + "/stream/nosuch -1", results.get(0));
-		assertSame(ShoutcastInfo.empty(), results.get(1));
+		assertReportedThenEmpty(nosuch, nosuch, -1);
 
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Each page is malformed in its own way: only six fields, a non-number in the second
 		// field, or no HTML wrapper. Each one yields -3.
 		String[] pages = {
 				"<html><body>1,1,1,32,1,128</body></html>",
 				"<html><body>1,x,1,32,1,128,Song</body></html>",
 				"1,1,1,32,1,128,Song" };
-		for (int i = 0; i < pages.length; i++) {
-			// A fresh page per round, so each handler's lambda captures its own bytes.
-			byte[] page = pages[i].getBytes(StandardCharsets.UTF_8);
-			// Each page sits at 7.html below its own folder, the status page read below the URL
-			// the task is given.
-			other.createContext("/" + i + "/7.html", exchange -> {
-				exchange.sendResponseHeaders(200, page.length);
-				exchange.getResponseBody().write(page);
-				exchange.close();
-			});
-		}
-		other.start();
+		HttpServer other = serve(pages);
 		try {
 			for (int i = 0; i < pages.length; i++) {
-				// Cleared every round, so index 0 is this page's error.
+				// Cleared every round, so only this page's two outcomes are checked.
 				results.clear();
 				String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/" + i + "/";
-				run(new MetadataTask(listener), url);
+				readStatus(url);
 				// The page is the assert message, naming which one failed.
-				assertEquals(pages[i], url + " -3", results.get(0));
-				assertSame(ShoutcastInfo.empty(), results.get(1));
+				assertReportedThenEmpty(pages[i], url, -3);
 			}
 		} finally {
 			// Stopped in finally with no delay, so a failing assert still frees the port.
@@ -144,9 +172,7 @@
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
 		ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
-		List<TrackDetails> details = new ArrayList<>();
-		run(new StreamInfoTask(details::add), file);
-		TrackDetails tags = details.get(0);
+		TrackDetails tags = trackDetails(file);
 		assertEquals("song-a", tags.title);
 		assertEquals("Artist", tags.artist);
 		assertEquals("Album", tags.album);
@@ -155,7 +181,6 @@
 		String missing = stations + "/files/missing";
 		// Setting this data source throws, and the task then passes null to its callback.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
-		run(new StreamInfoTask(details::add), missing);
-		assertNull(details.get(1));
+		assertNull(trackDetails(missing));
 	}
 }
